Adding a number to an anti-harassment group is too strict about formatting and too loose about blanks. A number typed as "138 0013 8000" is not recognised as a duplicate of a saved "13800138000", so the same number can end up in the lists twice. It is also saved with its spaces. A name made only of spaces passes the "not empty" check. The screen should ignore spaces, hyphens and round brackets in numbers, both when checking for duplicates and when saving. It should also treat a whitespace-only name or number as empty, so the lists stay clean and duplicate detection works.

Today the add button reads both fields with getText().toString() and uses them exactly as typed. The blank check compares them with "" directly, and the comment above it already admits that a field holding only spaces counts as filled. isPhoneExists then compares the typed number against every stored entry with String.equals and no normalising. Any difference in formatting therefore makes two equal numbers look different. The same raw strings go into GroupsPhonesActivity.requestPhoneOperation and into the bundle sent to GroupsPhonesActivity.handler, so any spaces or hyphens are saved too.

The cause is that there is no single idea of what a number is on this screen. I want one small private helper, normalizePhone, that strips whitespace, hyphens and round brackets with a single replaceAll. The click handler and the duplicate check should both go through it. Digits, plus signs and anything else stay untouched. I do not want to guess at country prefixes or reject letters, because that would change which inputs are accepted beyond what this task asks for.

The alternative would be to normalise only inside isPhoneExists and keep sending the raw text onward. That fixes duplicate detection but still saves "138 0013 8000" with its spaces. The next comparison then relies on normalising both sides forever. Cleaning the value once in onClick and using that cleaned value for every later step is simpler. The blank check, the length check, the duplicate check, the request and the forwarded bundle all then agree. The name only gets trim(), because spaces inside a name are meaningful while leading and trailing ones are not.

Stored entries may already contain separators from before this change. So isPhoneExists has to normalise the stored phone as well as the target, not just rely on the incoming value being clean. I compute the normalised target once before the loops and normalise each getPhone() inside them. The existing code already calls equals on getPhone() without a null check, so it is assumed non-null today, and I keep that assumption. The early break and the check that returns false when either extra is missing stay as they are.

Take two examples. Suppose a group already holds "13800138000" and the user types "138 0013 8000" with name "Ann". Today the strings differ, so the entry is accepted and saved with spaces. With the new lines the typed number becomes "13800138000", equals the stored one, and the input_phone_number_exist toast appears. Now suppose the name field holds "   ". Today that passes and a blank-looking name is saved. With trim() it becomes "" and the input_text_not_empty toast appears. A number field holding only "--" likewise becomes "" and is reported as empty rather than saved.

The length check still compares against 15, but it now counts the cleaned number. An entry that only exceeds 15 characters because of separators is therefore judged on its digits. MaxLengthTextWatcher probably already caps the raw field at 15, in which case the cleaned value can never be longer and this check is mostly a safety net. I rewrite its comment to say the limit applies after stripping, because the old claim about a 16-character entry no longer describes what is counted. The file header and the isPhoneExists comment also need updating so they describe the cleaning and the separator-insensitive comparison.

Callers see one difference. The phone and phoneName values forwarded under the "phone" and "phoneName" keys, and the values passed to requestPhoneOperation, are now the cleaned strings rather than the raw text. The keys, the what value of 1, the group title argument and the finish() call are unchanged. GroupsPhonesActivity only starts this screen by class, so nothing there needs to change.

A test should pin down several things. A number with spaces, hyphens or brackets is found as a duplicate of the same digits stored either with or without separators. A whitespace-only name or number triggers the empty toast. The value forwarded in the bundle has its separators stripped and the name trimmed. A plus sign is preserved, and a number with no separators behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a name and phone number to one anti-harassment group. onCreate wires the views
  * and listeners, then reads the chosen group and the list of all groups from the intent extras.
- * The add button checks the input and rejects a number already found in any group. Otherwise it
+ * The add button trims the name, strips spaces, hyphens and round brackets from the number, checks
+ * the input and rejects a number already found in any group, ignoring those separators. Otherwise it
  * passes the entry to GroupsPhonesActivity.requestPhoneOperation with the group's title. When that
  * call's handler receives what == 1, the entry is forwarded in a bundle to
  * GroupsPhonesActivity.handler and this screen closes.
@@ -45,17 +46,19 @@
     private ArrayList<JsonWhiteList> whiteLists = null;
     
     /**
-     * Returns true when phone matches an entry's number in any group, compared with String.equals
-     * and no normalizing. The break leaves only the inner loop, so the remaining groups are still
-     * scanned but the result stays true. If either extra was missing, the check returns false and
-     * the number is let through.
+     * Returns true when phone matches an entry's number in any group. Both sides go through
+     * normalizePhone before String.equals, so "138 0013-8000" and "13800138000" count as the same
+     * number. The break leaves only the inner loop, so the remaining groups are still scanned but
+     * the result stays true. If either extra was missing, the check returns false and the number
+     * is let through.
      */
     private boolean isPhoneExists(String phone) {
         boolean bReturn = false;
+        String target = normalizePhone(phone);
         if (null != whiteLists && null != whiteListItem) {
             for (int i = 0; i < whiteLists.size(); i++) {
                 for (int j = 0; j < whiteLists.get(i).getPhoneItems().size(); j++) {
-                    if (whiteLists.get(i).getPhoneItems().get(j).getPhone().equals(phone)) {
+                    if (normalizePhone(whiteLists.get(i).getPhoneItems().get(j).getPhone()).equals(target)) {
                         bReturn = true;
                         break;
                     }
@@ -63,6 +66,15 @@
             }
         }
         return bReturn;
+    }
+    
+    /**
+     * Removes whitespace, hyphens and round brackets from a number so that formatting typed by the
+     * user or kept in stored entries does not affect comparison or what is saved. Digits, plus
+     * signs and every other character are kept as they are.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s\\-()]", "");
     }
     
     private void initViews() {
@@ -80,17 +92,19 @@
             
             @Override
             public void onClick(View v) {
-                final String phone = phoneEdit.getText().toString();
-                final String name = nameEdit.getText().toString();
-                // The blank check compares exact text, so a field holding only spaces counts as
-                // filled.
+                final String phone = normalizePhone(phoneEdit.getText().toString());
+                final String name = nameEdit.getText().toString().trim();
+                // Both values are checked after cleaning, so a field holding only spaces (or a
+                // number holding only separators) counts as empty, and the cleaned values are
+                // what get saved and forwarded.
                 if (phone.equals("") || name.equals("")) {
                     ToastUtils.showToastWithDuration(context, context.getString(R.string.input_text_not_empty),
                             0);
                 }
                 else {
-                    // Repeats the 15-character limit given to the watcher; a 16-character entry
-                    // shows the length error here.
+                    // Repeats the 15-character limit given to the watcher, counted on the number
+                    // after separators are stripped; a longer cleaned number shows the length
+                    // error here.
                     if (phone.length() > 15) { // 号码长度校验
                         ToastUtils.showToastWithDuration(context, context.getString(R.string.input_phone_numberlenth_error),
                                 0);
